When an item near the top edge of the map, or one that is off screen, takes focus, its popup is placed above the point and ends up clipped or out of view. The map should pan to the focused item in that case so its bubble stays visible.

When focus changes, the listener anchors the shared popup at the item's GeoPoint and shifts it 81 pixels upward through mapviewlayoutparams.y. It never checks where that point lies on screen. Focus can land on an item sitting just under the top edge, or on one that has been scrolled out of view. In both cases the bubble is laid out where the user cannot see it, or only partly, and the details button may be out of reach.

The popup is a MapView child anchored to a geographic point, so it moves with the map. That makes panning the map enough to fix the problem, and the layout parameters can stay exactly as they are. I project the item's point with activity.mapView.getProjection().toPixels. If it falls left or right of the view, below its bottom, or within the bubble offset of the top, I call getController().animateTo on that point so it ends up centred. Nudging the bubble's own offset or alignment instead would detach it visually from the marker, and it would not help at all for items that are fully off screen. I pull the 81 into a local variable so the offset and the edge test share one value, and I keep the point in a local for the layout params and the pan. This needs imports for android.graphics.Point and GeoPoint.

For a 480 by 800 map and an item projected at (240, 40), the present lines place the bubble's anchor 41 pixels above the view, so it is clipped. The new lines see that 40 is less than 81 and animate the map so the item sits near (240, 400). An item already at (240, 400) fails every test, so nothing pans, and it behaves exactly as it does today.

A null item still returns early with the popup hidden, and the title, snippet and button handling stay the same. If focus changes before the map has been laid out, getWidth and getHeight are probably zero and the map simply pans. That is harmless. A test should focus items at the top edge, off each side and in the centre, and check that only the first two trigger animateTo.

@@ -6,10 +6,12 @@
  */
 package com.elvelor.defind;
 
+import android.graphics.Point;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -28,10 +30,18 @@
             Button btn = (Button) activity.popupView.findViewById(R.id.btnDetails);
             MapView.LayoutParams mapviewlayoutparams = (MapView.LayoutParams) activity.popupView.getLayoutParams();
 
-            mapviewlayoutparams.point = overlayitem.getPoint();
+            GeoPoint point = overlayitem.getPoint();
+            int bubbleOffset = 81;
+            mapviewlayoutparams.point = point;
             mapviewlayoutparams.x = 0;
             // Offsets the bubble 81 pixels upward from the item's point.
-            mapviewlayoutparams.y = -81;
+            mapviewlayoutparams.y = -bubbleOffset;
+            // Pans the map to the item when its point is off screen or closer to the top edge
+            // than the bubble offset, so the bubble above it stays in view.
+            Point screen = activity.mapView.getProjection().toPixels(point, null);
+            if (screen.x < 0 || screen.x >= activity.mapView.getWidth()
+                    || screen.y < bubbleOffset || screen.y >= activity.mapView.getHeight())
+                activity.mapView.getController().animateTo(point);
             TextView textview = (TextView) activity.popupView.findViewById(R.id.map_bubbleTitle);
             String as[] = ActivityFoodAroundMe.splitOverlayTitle(overlayitem.getTitle());
             // A two-part title carries an index and a name, so the button is shown. Any other
